When a server cannot be reached, its accounts are paused and the next probe can be up to a minute away. Nothing lets the user ask for an attempt now, and nothing tells the app how long until the next one. The only way to bring a probe forward is to move an account to the foreground. A "Retrying in N s — Retry now" banner needs both: a way for an account to request a prompt probe of its server, and a way to read the time left until the next probe. A retry request should never delay a probe that is already due sooner, and repeated taps must not flood the server.

Today each Group keeps one timer or one probe. After a failed probe, the pending timer is a backoff that doubles from 2000 ms and is capped by `ceiling()` at 10000 ms in the foreground or 60000 ms in the background. The only outside event that shortens that wait without resetting the backoff is `foreground(account, true)`. It acts only when the member's foreground flag actually changes, the group is paused, the policy is online and no probe is in flight. An account that is already in the foreground therefore has no way to ask again. The group also records `deadline` whenever it schedules, clears it in `cancel` and when the timer fires, and never reads it. The data a countdown needs is already kept but cannot be reached.

I want two public per-account operations. `retryNow(account)` requests a prompt probe. `retryIn(account)` reports the wait. The ConnectionsManager and ServerReconnectController side already speaks to the policy through account ids (`bind`, `connected`, `foreground`, `paused`), so account-keyed methods fit. Nothing existing changes signature, and the Environment interface stays as it is, so the controller and the test clock still compile.

The rate limit should be the one the foreground path already uses: a probe may start no sooner than 2000 ms after the previous one began, and with no probe yet the delay is 0. Rather than copy that arithmetic, I pull it into a private `spacing(Group)` helper and have `foreground` call it. The helper returns 0 when `lastProbe` is `Long.MIN_VALUE` and otherwise `max(0, 2000 - (now - lastProbe))`. That is the same value the old two lines produced, so foreground behaviour is unchanged. I reword its comment so the 500 ms → 1500 ms example now sits on the helper.

`retryNow` returns false when the account is unbound, the policy is offline, or a member of the group is connected. In those cases no probe would run: `arm` and the timer callback both refuse offline or connected groups. If a probe is already in flight, the request is already being served, so it returns true and does nothing. Otherwise it computes the spaced delay and calls `schedule`, unless a timer is pending whose `deadline` is no later than `now + delay`. That check keeps a retry from pushing back a probe that was due sooner. For example, if the idle 10 second timer has 200 ms left and the spacing asks for 1500 ms, the idle timer stays.

`retryNow` deliberately leaves `failures` and `paused` alone. A user tap is not evidence that the server is back. If the retried probe fails again, the next backoff should continue the doubling sequence rather than start over at 2000 ms. Only a successful probe, a connection or a network change resets, as the header says. Since `schedule` bumps the generation, the replaced backoff timer's callback becomes a no-op even if cancel on it is late.

`retryIn` returns -1 when the account is unbound or no timer is pending, 0 while a probe is in flight, and otherwise `max(0, deadline - now)`. While offline or connected, `network` and `connected` have already reset the group through `cancel`, which nulls the timer, so those states read as -1. That is what a banner wants, since it shows no countdown then. I also document `deadline` on Group so its meaning, the firing time of the pending timer or 0 when none, is stated where `retryIn` depends on it, and I extend the class header to mention the manual retry.

A worked case, background only. A probe begins at t=0 and fails at t=300 as the third failure, so `ceiling` is min(60000, 2000<<2) = 8000 and the jittered delay is clamped to 6400..8000. Say jitter gives 8000, so the deadline is 8300. Today at t=500 nothing can move it, and the next probe starts at t=8300. With the new code, `retryIn` at t=500 reports 7800. `retryNow` at t=500 computes spacing 2000 - 500 = 1500, sees 2000 < 8300, and reschedules, after which `retryIn` reports 1500 and the probe starts at t=2000. A second tap at t=600 computes 1400, sees the pending deadline 2000 is not later than 2000, and keeps it. If that probe fails, it is the fourth failure: 2000<<3 = 16000, capped to the background ceiling of 60000, so 16000 stands, continuing the sequence.

A second case: `retryNow` at t=7000 in the same scenario gives spacing 0, and 7000 < 8300, so `schedule(group, 0)` hands the timer to `env.later` with no delay. I still go through the timer rather than calling `env.probe` directly. That keeps the single path that sets `lastProbe`, clears `deadline` and checks the generation and the online and connected state when the task runs.

A test should pin down several things with the existing clock. A retry during backoff fires at the spaced time rather than the backoff time. A retry never postpones an earlier pending timer. A retry while a probe is in flight schedules nothing and returns true. Offline or connected groups return false. `retryIn` reads -1, 0 and the remaining milliseconds in the matching states. A failure after a retry uses the next doubled delay. The existing foreground cases should pass unchanged, since the shared helper gives the same values.

@@ -4,7 +4,9 @@
  * member connected, the group probes 10 seconds after going idle; each failed probe pauses every
  * member and retries after a growing, jittered delay. A successful probe, a member connecting or a
  * network change unpauses the group and zeroes its failures. Every cancel and schedule bumps the
- * group's generation, and callbacks carrying an older value do nothing.
+ * group's generation, and callbacks carrying an older value do nothing. An account may ask for a
+ * prompt retry, which brings the group's next probe forward without touching its failures or pause
+ * state, and may read how long remains until the next probe.
  */
 package org.telegram.tgnet;
 
@@ -110,12 +112,25 @@
         member.foreground = foreground;
         Group group = member.group;
         if (foreground && group.paused && online && group.probe == null) {
-            // Foregrounding a paused group brings its next probe forward to 2000 ms after the
-            // previous probe began. With the last probe 500 ms ago the delay is 1500 ms; with no
-            // probe yet it is 0. schedule replaces the pending backoff timer.
-            long established = group.lastProbe == Long.MIN_VALUE ? 2000 : env.now() - group.lastProbe;
-            schedule(group, Math.max(0, 2000 - established));
-        }
+            // Foregrounding a paused group brings its next probe forward, as early as the spacing
+            // from the previous probe allows. schedule replaces the pending backoff timer.
+            schedule(group, spacing(group));
+        }
+    }
+
+    public boolean retryNow(int account) {
+        Member member = members.get(account);
+        if (member == null || !online) return false;
+        Group group = member.group;
+        // A connected group needs no probe, and one already in flight answers the request.
+        if (group.connected()) return false;
+        if (group.probe != null) return true;
+        // Failures and the pause state stay as they are, so a retry that fails again continues
+        // the backoff sequence. A pending timer that fires no later than the requested time is
+        // kept, so a retry never postpones a probe.
+        long delay = spacing(group);
+        if (group.timer == null || group.deadline > env.now() + delay) schedule(group, delay);
+        return true;
     }
 
     public void network(boolean online, long generation) {
@@ -137,6 +152,17 @@
         return member != null && member.group.paused;
     }
 
+    public long retryIn(int account) {
+        // -1 when the account is unbound or no probe is pending, 0 while a probe is running,
+        // otherwise the milliseconds until the pending timer starts the next probe.
+        Member member = members.get(account);
+        if (member == null) return -1;
+        Group group = member.group;
+        if (group.probe != null) return 0;
+        if (group.timer == null) return -1;
+        return Math.max(0, group.deadline - env.now());
+    }
+
     private void reset(Group group) {
         cancel(group);
         group.failures = 0;
@@ -171,6 +197,13 @@
         if (online && !group.connected() && group.timer == null && group.probe == null && !group.members.isEmpty()) {
             schedule(group, 10000);
         }
+    }
+
+    private long spacing(Group group) {
+        // A probe starts no sooner than 2000 ms after the previous one began. With the last probe
+        // 500 ms ago the delay is 1500 ms; with no probe yet it is 0.
+        if (group.lastProbe == Long.MIN_VALUE) return 0;
+        return Math.max(0, 2000 - (env.now() - group.lastProbe));
     }
 
     private void schedule(Group group, long delay) {
@@ -235,6 +268,9 @@
         long generation;
         Cancel timer;
         Cancel probe;
+        /**
+         * The time at which the pending timer fires, or 0 when no timer is pending.
+         */
         long deadline;
         long lastProbe = Long.MIN_VALUE;
         int failures;
